In debug mode every successful registration gives the device a new random push alias. Earlier aliases are never taken back, so a test device gathers more and more of them, and only the latest is stored. A tester who notes a number finds it replaced after the next registration, while pushes aimed at old numbers can still arrive. A debug device should have one test alias that stays the same across registrations, and numbers left over from before should be cleared away. Aliases that are not such test numbers, and builds outside debug mode, must behave as they do now.

The comment at the top says that a successful registration in debug mode sets a random alias, stored once that command succeeds. The method behind it, setAlias, draws a number with nextInt(10000)+1 and passes it to MiPushClient.setAlias. It never looks at what the device already has, so each registration is treated as the first one.

That would be harmless if setting an alias replaced the previous one, but in this SDK aliases add up. A device may hold several, and one leaves only through an explicit unset command. The command handler has a branch for the result of that command with an empty body, and setAlias never sends one. So the device collects numbers, while the success branch for the set command simply stores the newest with PushPreferences.saveAlias.

Suppose a debug device already holds 37, 812 and 4071, and it registers again. Under the present lines setAlias might draw 5590. On success 5590 is stored and the device answers to four numbers. The tester who wrote down 4071 still gets pushes for it, but the stored value no longer says so, and a fourth number has come into play for nothing.

With the new behaviour the same device finds its three test numbers, picks the lowest, 37, and sets that again. When the command succeeds, 37 is stored, and 812 and 4071 are unset. At the next registration only 37 is left, so 37 is used again. On a fresh device with no alias, a random number is still drawn, say 5590; it is stored on success, and the following registration finds 5590 and reuses it.

The SDK already tracks the aliases of the device and returns them through MiPushClient.getAllAlias, so I read from there rather than from the app's preferences. The preferences hold a single value, which cannot tell me about the surplus. The stored value might seem the natural one to keep, but it is only the newest of the pile, and reading it back would lean on PushPreferences for more than saving. The SDK list answers both questions at once: whether there is a number to reuse, and which ones have to go.

I choose the lowest number because the list probably comes back in no useful order. Taking its first entry could pick a different alias each time until the cleanup has finished, and if one unset command failed, the kept alias might change at the next registration. The minimum does not depend on order. A TreeSet of integers gives me that directly through first(), and it ignores a number added twice.

The app may also hold aliases that did not come from this debug path, and those must never be unset here. Only a value that setAlias itself could have produced counts as a test alias: a whole number from 1 to 10000, in plain decimal form. parseTestAlias checks the range and also compares the number written back as text with the input, so "007" and "+7" are rejected although Integer.parseInt accepts them. A name such as "editor" or a number such as 10001 is left alone too. An alias from elsewhere that happens to be a number in that range would be mistaken for a test one, so it is worth checking that none is used in debug builds.

I keep sending the set command even when an alias is being reused, instead of only noting that it exists. The SDK's list is local, and a registration may come with a new registration id for which the server does not know the alias. Setting it again costs one command per registration, which is what happens today anyway, and it ties the number to the current registration. It also means that storing still depends on a successful result, as now.

The cleanup belongs in the success handler and not in setAlias. If surplus numbers were unset before the kept one is confirmed, a failed set command could leave the device with no working alias at all. Waiting for success also covers two registrations that come close together. Both may find an empty list and draw, say, 500 and 300. Whichever result arrives second, the handler sees both numbers, keeps 300 and unsets 500.

In that handler I add the alias that has just succeeded to the set before picking the minimum. The SDK probably updates its list before it delivers the result, but I do not want to depend on that order. Without the extra add, a fresh device could produce an empty set at that point, and first() on an empty TreeSet throws NoSuchElementException. With it, the set always has at least one element.

Outside debug mode, or when the alias is not a test number, onAliasSet stores exactly the value it was given and returns, which is what the success branch does today, including for a null argument. Test aliases left on a device that later runs a build without debug mode therefore stay where they are. Clearing them there would mean unsetting numeric aliases in production on the strength of a guess, and that risk outweighs the benefit.

The branch for the unset result gets a body, because the command is now actually sent. On failure nothing has to be repeated at once: the number probably stays in the SDK's list, so the next successful set command finds it and tries again. A log line with the alias and the SDK's reason is enough for someone wondering why an old number still receives pushes. A success needs no reaction, since the kept alias has already been stored by then.

The leading comment calls the alias random and says nothing of reuse, so it has to change, as does the note in setAlias that a success stores the alias. The upper bound 10000 now matters both when drawing and when recognising a number, so it becomes a constant. If the two places drifted apart, the device could draw an alias that it would later fail to recognise as its own, and the numbers would start piling up again.

A test should pin down four cases: an empty list leads to a set command with a number from 1 to 10000; a list of 812, 37 and 4071 leads to a set command for "37"; success for "37" then stores "37" and unsets exactly the other two; and a list that also holds "editor" never sees that one unset. With debug mode off, success for "812" must store "812" and send nothing. On a device it remains to be checked that the SDK still reports a result when an alias it already knows is set again, because the cleanup hangs on that result.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. A successful registration saves the registration id
  * and, for a logged-in user with phone-state and storage permissions, starts binding the user on
- * the server; in debug mode it also sets a random alias, which is stored once that command
- * succeeds. Incoming message content is parsed from JSON into PushContent, marked as pass-through
+ * the server; in debug mode it also sets a test alias, which is chosen at random once, reused on
+ * later registrations and stored when that command succeeds, while surplus test aliases are unset.
+ * Incoming message content is parsed from JSON into PushContent, marked as pass-through
  * or notification, and forwarded through XiaomiPushManager.dispatch to PushManager.
  */
 package com.cyvolio.shortvideo.push.xiaomi;
@@ -29,9 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class PushReceiver extends PushMessageReceiver {
     private static final String TAG= PushReceiver.class.getSimpleName();
+    // Test aliases are whole numbers from 1 to this value.
+    private static final int MAX_TEST_ALIAS = 10000;
+    // Returned by parseTestAlias for an alias that setAlias cannot have chosen.
+    private static final int NOT_A_TEST_ALIAS = -1;
 
     @SuppressLint("SimpleDateFormat")
 	public static String getSimpleDate() {
@@ -42,12 +48,51 @@
 		return date;
 	}
 
+	/**
+	 * Returns the number behind a test alias, or NOT_A_TEST_ALIAS for any other alias.
+	 */
+	private static int parseTestAlias(String alias) {
+		try {
+			int number = Integer.parseInt(alias);
+			// Comparing the text rules out forms such as "007" or "+7", which setAlias never
+			// produces.
+			if (number >= 1 && number <= MAX_TEST_ALIAS && String.valueOf(number).equals(alias)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number (or null), so it was set for another purpose.
+		}
+		return NOT_A_TEST_ALIAS;
+	}
+
+	/**
+	 * Collects the test aliases this device holds according to the SDK, lowest first.
+	 */
+	private static TreeSet<Integer> getTestAliases(Context context) {
+		TreeSet<Integer> testAliases = new TreeSet<Integer>();
+		for (String alias : MiPushClient.getAllAlias(context)) {
+			int number = parseTestAlias(alias);
+			if (number != NOT_A_TEST_ALIAS) {
+				testAliases.add(number);
+			}
+		}
+		return testAliases;
+	}
+
 	private void setAlias(Context context) {
-		// nextInt(10000) yields 0 to 9999, so the alias is a number from 1 to 10000.
-		String alias = String.valueOf(new Random().nextInt(10000)+1);
+		TreeSet<Integer> testAliases = getTestAliases(context);
+		int number;
+		if (testAliases.isEmpty()) {
+			// nextInt yields 0 to MAX_TEST_ALIAS - 1, so the alias starts at 1.
+			number = new Random().nextInt(MAX_TEST_ALIAS) + 1;
+		} else {
+			// Set again rather than skipped, so that the current registration has it as well.
+			number = testAliases.first();
+		}
+		String alias = String.valueOf(number);
 		LogUtils.verbose(TAG, "alias is:"+ alias);
 		// The outcome arrives later in onCommandResult as COMMAND_SET_ALIAS, where a success
-		// stores the alias.
+		// leads to onAliasSet.
 		MiPushClient.setAlias(context, alias, null);
 	}
 
@@ -85,11 +130,12 @@
 			}
 		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				PushPreferences.saveAlias(context, cmdArg1);
+				onAliasSet(context, cmdArg1);
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-			if (message.getResultCode() == ErrorCode.SUCCESS) {
-
+			if (message.getResultCode() != ErrorCode.SUCCESS) {
+				// A surplus test alias is tried again after the next successful set command.
+				LogUtils.verbose(TAG, "unset alias failed:" + cmdArg1 + ", reason:" + message.getReason());
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -108,6 +154,31 @@
 			}
 		} else {
 			String reason = message.getReason();
+		}
+	}
+
+	/**
+	 * Stores the alias after a successful set command. In debug mode the device ends up with a
+	 * single test alias: the lowest one it holds is stored and the others are unset.
+	 */
+	private void onAliasSet(Context context, String alias) {
+		int number = parseTestAlias(alias);
+		if (!AppConfig.debugMode || number == NOT_A_TEST_ALIAS) {
+			PushPreferences.saveAlias(context, alias);
+			return;
+		}
+
+		TreeSet<Integer> testAliases = getTestAliases(context);
+		// Added here in case the SDK does not list the new alias yet.
+		testAliases.add(number);
+		int kept = testAliases.first();
+		PushPreferences.saveAlias(context, String.valueOf(kept));
+
+		for (int other : testAliases) {
+			if (other != kept) {
+				LogUtils.verbose(TAG, "unset surplus alias:" + other);
+				MiPushClient.unsetAlias(context, String.valueOf(other), null);
+			}
 		}
 	}
 
